When the relief offer runs out while the popup is open, the countdown stops at 00:00:00 but the popup stays up, and its confirm button still runs the repay callback. The caller never learns that the reduced amount has lapsed. Let a caller optionally say what should happen at expiry. For such a caller, the popup closes itself when the offer ends and that action runs once, never together with repay. A late confirm tap also leads there, and an offer that is already over shows no popup. Callers that do not opt in must see no difference.

The popup advertises a reduction that is valid only until validEndTime, yet the end of that period has almost no consequence here. The tick branch for an ended offer stops countDownViewModel and writes "00" into the three countdown views, and that is all it does. Nothing closes the dialog and nothing is reported outward. Since the dialog is not cancelable and ignores outside touches, the user is left in front of an offer that no longer holds.

The confirm listener makes this worse, because it never looks at the time. It calls dismiss() and then repayClick, whatever the countdown displays. The code that supplied repayClick therefore cannot tell a tap made in time from one made after the deadline, and it may start a repayment on the assumption of a reduction that has gone. The dialog already holds the relevant end time, so it is the right place to make that distinction.

I want an optional action that the caller registers for expiry. The obvious spot is another parameter on showRelief, but its last parameter is a function type with a default. If I append a second function parameter, an existing call that passes repay as a trailing lambda silently binds it to the new parameter. If I insert the new parameter before repayClick, positional calls break instead. Neither is acceptable for a method that other modules use.

A separate method, onReliefExpired, avoids both problems. It stores the action in a field and returns the dialog, so a caller can chain it between newInstance and showRelief. The signature of showRelief stays as it is. I know of one caller that passes only a fragment manager to showRelief and another that goes through showReliefWithDefaults, and neither has to change. Their expiredAction stays null, which has to mean exactly the present behaviour.

Another option is to close the popup at expiry for everybody. I decide against it, because a caller without an expiry action would see its popup vanish with no follow-up, and it would lose the repay path that it has now. Disabling the confirm button is no better: setCancelable(false) means the button is the user's way out, so the popup would become a trap.

Expiry needs one definition that the new paths share, so I put it in isReliefOver. It requires a non-null ReliefReduceQueryRsp and a validEndTime strictly below System.currentTimeMillis(). At the exact end millisecond the offer still counts as running. The strict comparison agrees with the tick side, where the ended branch is the one with a negative rawTime.

The null check in isReliefOver is deliberate. When REDUCE_OBJ is missing there is no offer, so nothing can have expired, even though an end time of 0 would look long past. Calling the caller's expiry action in that situation would report an event that never happened. With the check, a dialog without data keeps the zero display and a confirm button that dismisses and runs repayClick, even if an expiry action is registered.

The closing step lives in finishIfExpired, which both the tick observer and the confirm listener call. It returns false without doing anything if no action is registered or the offer is still valid. Otherwise it dismisses the popup and runs the action, and it returns true. The listener uses that result to decide whether the repay path still applies. Dismissing first and calling back second follows the order that the confirm button already uses.

Take a validEndTime of 1,700,000,000,000 and a confirm tap at 1,700,000,000,400, which is 400 ms too late and may well fall before the next tick. Under the present lines, the popup closes and repayClick runs. Under the new lines with an action registered, isReliefOver is true, so the popup closes and the expiry action runs instead. Without a registered action, finishIfExpired returns false and repayClick runs as it does now. For a tap at 1,699,999,999,000, one second early, repayClick runs in both versions.

Two events can compete, because dismiss() from a DialogFragment normally commits a transaction that is carried out a little later. A user may confirm just before the deadline, and a tick just after it may still reach the observer while the view exists. Without protection, both callbacks would run for one popup. The outcomeSettled flag prevents this: the confirm path sets it before dismissing, and finishIfExpired skips the dismissal and the action if it is already set. It still returns true then, so a stray second tap after expiry does not fall through to repay.

The flag has to be cleared at the start of showRelief, since nothing stops a caller from showing the same instance again after it has been dismissed. I do not set it in onDismiss, because that callback can probably also run when only the view is torn down, and a view created later should still be able to report expiry. The confirm path without an action does not consult the flag, so its behaviour remains unchanged.

An offer may already be over when showRelief is called, for example because the response has been held for a while. If I relied on the tick alone, the popup would appear and close again almost at once. So showRelief checks first when an action is registered, and it runs that action without showing anything. At that point onCreate has not run and reduceInfo is still null, so the offer has to come from the arguments. I move the versioned getParcelable read into readReduceInfo, which onCreate and showRelief share, and keep the key and both API branches.

There are limits worth stating. expiredAction is a plain field, like repayClick, so a fragment that the system recreates from saved state has neither callback, and its popup then falls back to staying open at zero. Ticks are probably delivered only while the view's lifecycle is started, so an offer that ends in the background is handled when the user returns. The existing comment that only the confirm button dismisses the dialog also becomes incomplete, so I correct it along with the file header.

Tests should pin down the opt-in first: with no action and a past end time, the popup stays at 00:00:00 and confirm runs repayClick. With an action registered, a tick past the end should close the popup and run the action once, even if another tick follows. A confirm tap in time followed by a late tick should run only repayClick, while a late tap should run only the action. Finally, showRelief with an ended offer should add no fragment, and missing REDUCE_OBJ data should never trigger the action.

@@ -5,7 +5,9 @@
  * copies its validEndTime. Once the dialog is shown, runShowCallbacks builds a CountDownViewModel
  * whose ticks recompute the remaining time; that view model is stopped when time runs out or the
  * dialog is dismissed. showRelief takes a repay callback, which runs after the confirm button
- * closes the dialog.
+ * closes the dialog. A caller can also register an action with onReliefExpired. The popup then
+ * closes itself when the offer ends and runs that action instead of the repay callback; without
+ * it, the popup stays open at 00:00:00 until the user confirms.
  */
 package team.opay.easemoni.module.dialogs
 
@@ -55,8 +57,38 @@
      */
     private var repayClick: (() -> Unit)? = null
 
+    /**
+     * Set only through onReliefExpired. Null means that the end of the offer does not close the
+     * popup.
+     */
+    private var expiredAction: (() -> Unit)? = null
+
+    /**
+     * True once the confirm button or the end of the offer has decided how this popup closes, so
+     * that a late tick cannot run expiredAction on top of repayClick.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Registers what to do when the offer ends; call it before showRelief. The popup closes itself
+     * at that moment and expiredAction runs once. If the offer is already over when showRelief is
+     * called, the popup is not shown and expiredAction runs right away.
+     */
+    fun onReliefExpired(expiredAction: () -> Unit): CollectionReliefDialog {
+        this.expiredAction = expiredAction
+        return this
+    }
+
     fun showRelief(fragmentManager: FragmentManager, repayClick: (() -> Unit)? = null) {
         this.repayClick = repayClick
+        // The same instance may be shown again after it was dismissed.
+        outcomeSettled = false
+        val action = expiredAction
+        // onCreate has not run yet, so the offer is read from the arguments here.
+        if (action != null && isReliefOver(readReduceInfo())) {
+            action()
+            return
+        }
         // showNow commits the fragment transaction synchronously, so the dialog is added before
         // this returns.
         this.showNow(fragmentManager, "CollectionReliefDialog")
@@ -76,9 +108,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reduceInfo = readReduceInfo()
+    }
+
+    /**
+     * An offer is over once its validEndTime lies in the past. Without an offer there is nothing
+     * that could expire.
+     */
+    private fun isReliefOver(info: ReliefReduceQueryRsp?): Boolean {
+        return info != null && info.validEndTime < System.currentTimeMillis()
+    }
+
+    private fun readReduceInfo(): ReliefReduceQueryRsp? {
         // API 33 and above use the typed getParcelable; older releases fall back to the untyped
         // form.
-        reduceInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("REDUCE_OBJ", ReliefReduceQueryRsp::class.java)
         } else {
             @Suppress("DEPRECATION")
@@ -116,7 +160,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.apply {
             // Back presses and outside touches are ignored; in this code, only the confirm button
-            // dismisses the dialog.
+            // dismisses the dialog, or the end of the offer if an action was registered with
+            // onReliefExpired.
             this@CollectionReliefDialog.setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -137,11 +182,31 @@
         }
 
         binding.btnConfirm.setDefaultThrottledClickListener {
-            // Dismisses first, then runs the repay callback.
+            // The offer may have ended since the last tick; then the expiry action replaces repay.
+            if (!finishIfExpired()) {
+                outcomeSettled = true
+                // Dismisses first, then runs the repay callback.
+                dismiss()
+                repayClick?.invoke()
+            }
+        }
+
+    }
+
+    /**
+     * Closes the popup and runs expiredAction if one is registered and the offer is over. Does
+     * nothing more if the outcome is already settled. Returns false when the popup should carry on
+     * as usual, that is, without a registered action or while the offer is still valid.
+     */
+    private fun finishIfExpired(): Boolean {
+        val action = expiredAction ?: return false
+        if (!isReliefOver(reduceInfo)) return false
+        if (!outcomeSettled) {
+            outcomeSettled = true
             dismiss()
-            repayClick?.invoke()
-        }
-
+            action()
+        }
+        return true
     }
 
     override fun runShowCallbacks() {
@@ -177,6 +242,9 @@
                 binding.countdownHour.text = "00"
                 binding.countdownMinute.text = "00"
                 binding.countdownSecond.text = "00"
+                // rawTime is negative here, so the offer has ended. This closes the popup only if
+                // the caller registered an action for it.
+                finishIfExpired()
             }
         }
         countDownViewModel.startCountDown(viewLifecycleOwner)
